Fetching a time range of diaries overwrites the paging cursor that the paged listing depends on. If a range is fetched between two pages on the same BabyDiaryManager, the next page request continues from the range's position, so diaries can be skipped or repeated in the list. Range fetches should leave paging undisturbed, so that the next page always follows on from the previous page. A range response that carries no nextId should also deliver its diaries instead of failing. Paged listing and direct calls to parseDiaries must keep working as they do today.

The manager keeps one paging cursor, nextId, which starts at -1 and has a private setter. parseDiaries assigns it from the payload's "nextId" field before it looks at the "list" array. Both diaryPageData and diaryRangeData return parseDiaries(it.data as JsonObject?), so every list response moves the cursor, whichever request it answers. The comment on the property even says that a range fetch between pages moves it. That describes a trap rather than a feature, because fetchDiaries reads the cursor back for every page after the first.

The cause is that parseDiaries does two jobs at once: it turns JSON into BabyDiary objects, and it records where paging stopped. The paged listing needs both, while the range listing needs only the first. A range is a separate query with its own time window, so the nextId in its response says nothing about where the paged listing should continue.

Suppose page 1 comes back with nextId 500, and a range fetch on the same manager then returns a payload with nextId 120. Under the present lines the property holds 120, so the request for page 2 sends 120 and the diaries between the two positions are probably never listed. If the range payload carries -1 instead, page 2 sends -1, the same value as a fresh start, and the user probably sees the first entries twice. With the new lines the property still holds 500 after either range response, and page 2 continues from there.

I separate the two jobs. A private parseDiaryList reads the "list" array and never touches nextId. parseDiaries stores the cursor when the payload is not null and then delegates to parseDiaryList. diaryRangeData calls parseDiaryList directly, while diaryPageData stays on parseDiaries. parseDiaries is public, so other code may call it and rely on the cursor moving; its signature and that side effect therefore stay.

I considered saving nextId before a range parse and restoring it afterwards. That still leaves a moment when the wrong value is in place, and these calls run on the io scheduler, so a page request could read it or a page response could be overwritten by the restore. A boolean parameter on parseDiaries would work, but it puts a mode switch on a public function for the sake of one internal caller. Moving the assignment out to diaryPageData would be short, yet it would silently change what parseDiaries does for anyone who calls it directly. Requiring a separate manager for range fetches would only leave the trap for the next caller.

There is one further effect on range fetches. Today a range payload that has a "list" but no "nextId" makes get("nextId") return null, and reading asLong from it throws, so the subscriber gets an error although the diaries arrived. After the change the range path never reads that field, so the same payload yields its diaries. The paged path still reads the field and still fails without it, which I leave alone because a page without a cursor cannot be continued reliably. A null payload gives an empty list on both paths and leaves the cursor where it was.

In the callers, BabyDiaryFragment pages through fetchDiaries on a manager it gets from create. Since create and getInstance each build a new manager, the problem only appears when one instance serves both kinds of fetch. Whether any screen does that today still has to be checked, but nothing in the class prevents it. The opening comment and the property comment both describe the shared cursor, so they have to be corrected along with the behaviour.

A test should answer a page request with nextId 500, then a range request with nextId 120, and assert that nextId is still 500 and that the next page request sends 500. A second case should give the range path a payload with a "list" and no "nextId" and expect the parsed diaries. A third should call parseDiaries directly with nextId 120 and expect the property to become 120, which pins down the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps BabyApi calls for one user's baby diary: delete, save, paged listing, time-range listing
  * and the calendar of diary heads, each subscribed on the io scheduler and mapped from a
- * BaseResponse to a plain result. Both list calls hand their JSON payload to parseDiaries, which
- * stores the server's nextId on the manager. fetchDiaries reads that cursor back for every page
- * after the first, so page requests on one instance must run in order. create and getInstance both
- * build a new manager with its own BabyApi client.
+ * BaseResponse to a plain result. Paged listing hands its JSON payload to parseDiaries, which
+ * stores the server's nextId on the manager; time-range listing parses only the diaries and leaves
+ * nextId alone. fetchDiaries reads that cursor back for every page after the first, so page
+ * requests on one instance must run in order. create and getInstance both build a new manager with
+ * its own BabyApi client.
  */
 package com.syvolin.obtevel
 
@@ -21,8 +22,8 @@
     var api: BabyApi
     var babyInfoDao: BabyInfoDao
     /**
-     * Paging cursor taken from the last parsed list response, -1 until one arrives;
-     * fetchDiaryRange overwrites it too, so a range fetch between pages moves the cursor.
+     * Paging cursor taken from the last payload given to parseDiaries, -1 until one arrives;
+     * fetchDiaryRange never moves it, so a range fetch between pages does not disturb paging.
      */
     var nextId: Long = -1
         private set
@@ -102,8 +103,11 @@
                 .map({ diaryRangeData(it) })
     }
 
+    /**
+     * A range is a query of its own, so its nextId is ignored and the paging cursor stays put.
+     */
     private fun diaryRangeData(it: BaseResponse<*>): List<BabyDiary> {
-        return parseDiaries(it.data as JsonObject?)
+        return parseDiaryList(it.data as JsonObject?)
     }
 
 
@@ -112,14 +116,24 @@
     }
 
     /**
-     * A null payload yields an empty list and leaves nextId unchanged. Each list element is
-     * re-serialized to a string and parsed by fastjson; an element that throws is printed and
-     * skipped while the rest are kept.
+     * Parses one page of the paged listing and moves nextId to the cursor it carries. A null
+     * payload yields an empty list and leaves nextId unchanged.
      */
     fun parseDiaries(jsonObject: JsonObject?): ArrayList<BabyDiary> {
+        if (jsonObject != null) {
+            nextId = jsonObject.get("nextId").asLong
+        }
+        return parseDiaryList(jsonObject)
+    }
+
+    /**
+     * Reads only the "list" array of a payload and never touches nextId. A null payload or a
+     * missing array yields an empty list. Each list element is re-serialized to a string and
+     * parsed by fastjson; an element that throws is printed and skipped while the rest are kept.
+     */
+    private fun parseDiaryList(jsonObject: JsonObject?): ArrayList<BabyDiary> {
         val diaries = ArrayList<BabyDiary>()
         if (jsonObject != null) {
-            nextId = jsonObject.get("nextId").asLong
             val list = jsonObject.getAsJsonArray("list")
             if (list != null) {
                 for (element in list) {
